The menu definition rows form a tree through menu_pid and are positioned by menu_order. The model, however, offers no way to work with either. Any code that builds a menu from a list of rows has to repeat the same checks itself: whether a row is top-level, whether one row sits directly under another within the same account, and how to sort rows whose order may be unset. Those hand-written checks can easily disagree, for example over blank parent keys or over null orders. The model itself should answer these questions consistently.

Today the class is a plain holder. It has eight fields, one getter and setter for each, and a no-argument constructor whose comment notes that everything starts null, menu_order included. The header comment says the rows form a tree: menu_pid points at a parent's menu_key and menu_order gives the position. Nothing in the class helps a caller use that structure. Every consumer that assembles a menu has to decide on its own what "no parent" means, how to match a child to its parent, and how to order siblings.

Each of those decisions has an awkward corner. menu_pid is a varchar that may be null, and the column comment marks it as not required, so an empty or blank string probably also shows up for top-level items. A check like "menu_pid == null" would treat "" as a parent key and lose the item. For ordering, menu_order is an Integer. A naive comparison through compareTo throws a NullPointerException on the first unset order, and the class is not Comparable, so there is no ready ordering at all. The controller reads rows through listBySql and probably orders them in SQL, but any in-memory regrouping has to reinvent the rules.

I want three small pieces that follow directly from the header comment. The first is a test for whether an item has a parent. The second is a test for whether an item sits directly under a given item. The third is a ready comparator on menu_order that tolerates nulls. The constructor comment already singles out the null order, so it should also say where such items sort.

I name the two checks hasParent() and isChildOf(WxMenuDefine). I keep them away from get/is no-argument bean names on purpose. The table mapping probably discovers properties through the underscored getters and setters, and a new read-only property such as "topLevel" could confuse it or end up in generated column lists. isChildOf takes an argument, so it is not a bean accessor either. The comparator is a static final field. It sits next to serialVersionUID, which the mapping already has to skip as static, so it should not be taken for a column.

I also considered making the class implement Comparable on menu_order. That would give the class a natural ordering inconsistent with equals, which it does not override, and it would fix one ordering for every use. A separate comparator keeps the choice with the caller and leaves the class contract alone. I write the comparator as an anonymous class, matching the plain style of the file and assuming nothing about the language level.

The edge cases decide the exact rules. hasParent() returns false for a null menu_pid and for one that is empty or only whitespace, and true otherwise. isChildOf returns false when the candidate parent is null or when this item has no parent. It also requires the same wx_id, since the service updates rows by menu_key together with wx_id, so keys are probably only unique within an account. Two null wx_id values count as the same account, while null against a value does not. The key match itself is exact, with menu_pid.equals(parent.getMenu_key()). Keys are identifiers, and trimming them there would silently join " A" to "A". The comparator puts null orders after every set order and returns 0 for two nulls. A stable sort such as Collections.sort then keeps unordered items in their incoming sequence. Set orders compare through Integer.compareTo.

Two examples show the difference. Take items with menu_pid null, "" and "A". Today nothing in the class classifies them. After the change, hasParent() gives false, false and true. If the third item has wx_id 5 and a parent candidate has menu_key "A" and wx_id 5, isChildOf gives true; the same candidate with wx_id 6 gives false. For ordering, a list with menu_order 3, null, 1 cannot be sorted by comparing the Integers directly, because the null throws. With the comparator it sorts to 1, 3, null.

Beyond this class nothing has to change. Every existing getter, setter, field and the table annotation stay exactly as they are. The lines in the controller and the service keep compiling and keep getting the same values. The only new import is java.util.Comparator. The one comment that needs amending is on the constructor, so that it states where a null order sorts.

A test should pin down the blank-versus-null parent rule, the account check in isChildOf including the both-null case, and exact rather than trimmed key matching. It should also cover the position of null orders at the end, the stability for equal or missing orders, and plain ascending order for set values, including negative and equal numbers.

@@ -9,6 +9,7 @@
 import cn.ixvito.jdbc.entity.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The key column and sequence name are empty strings, so unlike WX_DEFINE this mapping declares
@@ -17,6 +18,24 @@
 @Table(tableName = "WX_MENU_DEFINE", keyColumn = "", sequenceName = "")
 public class WxMenuDefine implements Serializable {
 	private static final long serialVersionUID = -480176465165807109L;
+	
+	/**
+	 * Orders items by menu_order ascending. Items without an order come after all ordered items
+	 * and keep their relative position under a stable sort.
+	 */
+	public static final Comparator<WxMenuDefine> ORDER_COMPARATOR = new Comparator<WxMenuDefine>() {
+		public int compare(WxMenuDefine a, WxMenuDefine b) {
+			Integer x = a.getMenu_order();
+			Integer y = b.getMenu_order();
+			if(x == null){
+				return y == null ? 0 : 1;
+			}
+			if(y == null){
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	
 	private Integer wx_id;  //WX_ID	int	否	自动编号
 	private Integer menu_order;  //MENU_ORDER	int	是	菜单的顺序
@@ -28,7 +47,8 @@
 	private String menu_type;  //MENU_TYPE	char(1)	是	(1:Click2:View3:Scancode_push4:Scancode_waitmsg5:Pic_sysphoto6:Pic_photo_or_album7:Pic_weixin8:Location_select9:Media_id10:View_limited11:Miniprogram)
 	
 	/**
-	 * All fields start null; menu_order is an Integer, so an unset order is null rather than 0.
+	 * All fields start null; menu_order is an Integer, so an unset order is null rather than 0,
+	 * and ORDER_COMPARATOR sorts such an item after every item that has an order.
 	 */
 	public WxMenuDefine() {
 		super();
@@ -63,6 +83,13 @@
 	public void setMenu_pid(String menu_pid) {
 		this.menu_pid = menu_pid;
 	}
+	/**
+	 * Tells whether this item hangs under another item. A null, empty or blank menu_pid marks a
+	 * top-level item.
+	 */
+	public boolean hasParent() {
+		return menu_pid != null && menu_pid.trim().length() > 0;
+	}
 	public String getMenu_text() {
 		return menu_text;
 	}
@@ -81,4 +108,17 @@
 	public void setMenu_type(String menu_type) {
 		this.menu_type = menu_type;
 	}
+	/**
+	 * Tells whether this item sits directly under the given item: both belong to the same account
+	 * (wx_id) and this item's menu_pid is exactly the other item's menu_key.
+	 */
+	public boolean isChildOf(WxMenuDefine parent) {
+		if(parent == null || !hasParent()){
+			return false;
+		}
+		if(wx_id == null ? parent.getWx_id() != null : !wx_id.equals(parent.getWx_id())){
+			return false;
+		}
+		return menu_pid.equals(parent.getMenu_key());
+	}
 }
